The badge count of open security issues can only be produced as a side effect of updating the Home badge. All six device checks, the ignore list and the breached-mail count are packed into one long run of ternary expressions inside the completion callback, and the count depends on the callback being a Home holder even though only the badge needs it. Please restructure this so the issue count can be obtained on its own for a finished verify-apps task, with each check evaluated in one clear place. The counted result and the badge must stay exactly as they are today.

Today onComplete does three jobs at once. It reads the "sec_audit_ignored" preference into a set. It evaluates six device checks, five written as one long ternary that begins with its own `ignore.contains(...)` test and Encryption as an `if` on that test inside a try block. Then it casts the callback to HomeHolder to reach Home, counts the observed mails that have stored breach entries, and writes the result to `home.numText`. No number leaves the method. Any other code that wants the same total has to copy the whole chain or set up a HomeHolder and read the badge text back.

The device-check lines are also hard to maintain. Five of them repeat the `!ignore.contains(X.toString()) && ... ? 1 : 0` pattern with a different enum constant, and one fetches the application context's system service twice in the same expression. The Passcode line does this with KeyguardManager in both arms of its version test. Adding a seventh check means writing another long line and hoping its ignore name matches its constant. Nothing ties the list of counted checks to the code that evaluates them.

I plan to split the method along those jobs. A new public `countOpenIssues(task)` returns the number and does not touch the UI. onComplete becomes `int number = countOpenIssues(task);`, then the existing HomeHolder cast and the existing badge lines stay as they are. Inside the count, a static `COUNTED_CHECKS` array lists the six AuditCheck constants in the order they are counted today: PlayProtect, DevMode, UntrustedSources, Encryption, Passcode, Rooted. A loop skips any check whose `toString()` is in the ignore set. Otherwise it asks a private `isFailing(check, task)` and adds one when that returns true. The mail counting moves into a private `countBreachedMails(preferences)` that returns its own total.

The code suggests another route: add an int-returning helper per check and keep the additions in onComplete. I prefer one switch over the enum because the ignore test then happens in exactly one place, the loop. That test still comes first, so an ignored check is never evaluated, just as `&&` short-circuiting works now. The switch ends in a `default` that returns false. Any AuditCheck constant outside the array would never reach it anyway, but the switch stays total.

Each case keeps its present condition word for word. PlayProtect still requires `task.isSuccessful()`, a non-null result and `!isVerifyAppsEnabled()`. DevMode still compares `DEVELOPMENT_SETTINGS_ENABLED` with a default of 0 to 1. UntrustedSources still requires SDK below O and `INSTALL_NON_MARKET_APPS` equal to 1. Passcode still picks `isDeviceSecure()` from M and `isKeyguardSecure()` before it, now on a single KeyguardManager local inside a braced case so the name does not leak into other cases. Rooted still ORs `CommonUtils.isRooted(this.context)` with `ScreenSecurityAudit.isSuBinaryPresent()`, so root counts once. The application context is fetched once at the top of `isFailing` instead of once per expression. That is harmless for ignored checks.

Encryption needs care. Today the try block wraps the ignore test and the status read, and an IllegalStateException leaves `number` unchanged. In the new case, the try wraps the `getStorageEncryptionStatus()` call and returns false from the catch. An exception therefore still skips the check without counting it, and any status other than ACTIVE, ACTIVE_DEFAULT_KEY or ACTIVE_PER_USER still fails. The explanatory comments move with their conditions. I reword them only where they spoke of "adding 1" to a count that is no longer in scope.

For the mails, the loop body stays the same. It splits "observed_mails" by the same separator, splits each address's entry and parses every part with Gson into a Breach, and it counts the address when the list is non-empty. I keep the parse rather than just checking the split length. Dropping it would change what happens with an unreadable stored entry, and nothing asks for that. One Gson instance now serves all mails instead of a new one per mail. Gson is stateless for this use, so that changes nothing observable. The method reads the preferences passed from `countOpenIssues`, which are the default preferences of `this.context`, not of `home`. Home constructs this listener with `Home.this` as the context, so both are probably the same application's default preference file and the mail data read is unchanged. This is the one substitution that should still be checked against any other construction site.

Ordering and failure behaviour in onComplete barely move. Today the cast happens after the device checks and before the mail loop. Now it happens after the entire count. A callback that is not a HomeHolder still throws ClassCastException before anything reaches the badge, because the count has no side effects. The badge lines and the example comment above them are unchanged. The file header gains a sentence saying the count can be taken without the badge. Its statement that the callback must be a HomeHolder stays true for onComplete.

Two examples. First, an empty ignore list, Play Protect off, developer mode on, nothing else failing and one observed mail with one stored entry. Today the chain adds 1, 1 and 1 for the mail, so the badge is visible and shows "3". With the new lines, the loop counts PlayProtect and DevMode for 2, `countBreachedMails` returns 1, `countOpenIssues` returns 3, and the badge shows "3". Second, the same device with DevMode's name in "sec_audit_ignored". Today the DevMode line yields 0 and the badge shows "2". Now the loop skips DevMode before `isFailing` runs, and the result is again 2. Calling `countOpenIssues` directly on a listener whose callback is not a HomeHolder returns the same number, where onComplete would throw.

Tests should pin down several things. The total must equal the old arithmetic for each check failing alone. An ignored check must never add, even when failing. The Encryption case must yield 0 when the service throws IllegalStateException. A failed or null-result task must not count PlayProtect. A mail with an empty entry must add nothing, while a mail with two entries adds exactly 1. Finally, the badge must be GONE for 0 and VISIBLE with matching text otherwise, and the text must be set in both cases.

@@ -2,7 +2,8 @@
  * Once a SafetyNet verify-apps task completes, counts open security issues and shows the total on
  * the Home screen's numText badge. Checks named in the stored ignore list are skipped, and every
  * other check adds one when it fails. Each observed mail address with stored breach entries adds
- * one more. The callback must be a HomeHolder, since its Home is obtained by a cast.
+ * one more. The callback must be a HomeHolder, since its Home is obtained by a cast. The count
+ * alone can also be taken for a finished task without the badge, which needs no HomeHolder.
  */
 package app.listeners.security;
 
@@ -39,6 +40,16 @@
 
     public final Callbacks.Startable callback;
 
+    // Checks in the order they are counted; each adds 1 when it fails and is not ignored.
+    private static final ScreenSecurityAudit.AuditCheck[] COUNTED_CHECKS = {
+            ScreenSecurityAudit.AuditCheck.PlayProtect,
+            ScreenSecurityAudit.AuditCheck.DevMode,
+            ScreenSecurityAudit.AuditCheck.UntrustedSources,
+            ScreenSecurityAudit.AuditCheck.Encryption,
+            ScreenSecurityAudit.AuditCheck.Passcode,
+            ScreenSecurityAudit.AuditCheck.Rooted
+    };
+
     public SecurityAuditCountListener(Context context, Callbacks.Startable callback) {
         this.context = context;
         this.callback = callback;
@@ -46,52 +57,86 @@
 
     @Override
     public void onComplete(Task<SafetyNetApi.VerifyAppsUserResponse> task) {
+        int number = countOpenIssues(task);
+
+        Home home = ((HomeHolder) this.callback).home;
+
+        // Example: Play Protect off, developer mode on and one breached mail give 3, and the badge
+        // shows "3"; the text is set even when the badge is hidden.
+        home.numText.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
+        home.numText.setText(String.valueOf(number));
+    }
+
+    /**
+     * Counts the open security issues for a finished verify-apps task without touching the badge.
+     * Ignored checks are skipped, every other failing check adds 1, and each observed mail with
+     * stored breach entries adds 1 more.
+     */
+    public int countOpenIssues(Task<SafetyNetApi.VerifyAppsUserResponse> task) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Ignored check names are stored as one string joined by a separator; an empty preference
         // yields an empty set, so no check is ignored.
         HashSet<String> ignore = new HashSet<>(Arrays.asList(TextUtils.split(preferences.getString("sec_audit_ignored", ""), "‚‗‚")));
 
         int number = 0;
-        // PlayProtect counts only when the task succeeded and the result is non-null and not enabled.
-        number += (!ignore.contains(ScreenSecurityAudit.AuditCheck.PlayProtect.toString()) && task.isSuccessful() && task.getResult() != null && !task.getResult().isVerifyAppsEnabled() ? 1 : 0);
-        // Developer mode counts when the setting reads 1; a missing value defaults to 0.
-        number += (!ignore.contains(ScreenSecurityAudit.AuditCheck.DevMode.toString()) && (Settings.Secure.getInt(this.context.getApplicationContext().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1) ? 1 : 0);
-        // Installs from unknown sources count only below Android O, and only when that setting
-        // reads 1.
-        number += (!ignore.contains(ScreenSecurityAudit.AuditCheck.UntrustedSources.toString()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && (Settings.Secure.getInt(this.context.getApplicationContext().getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1) ? 1 : 0);
-        try {
-            if (!ignore.contains(ScreenSecurityAudit.AuditCheck.Encryption.toString())) {
-                int status = ((DevicePolicyManager) this.context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE)).getStorageEncryptionStatus();
-                // Any status other than the three active ones adds 1; an IllegalStateException
-                // from the service skips this check without counting it.
-                number += (status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE || status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY || status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER) ? 0 : 1;
+        for (ScreenSecurityAudit.AuditCheck check : COUNTED_CHECKS) {
+            // An ignored check is never evaluated, so it cannot add to the count.
+            if (!ignore.contains(check.toString()) && isFailing(check, task)) {
+                number++;
             }
-        } catch (IllegalStateException ignored) {
         }
-        // From Android M the device-secure check is used, and before that the keyguard-secure
-        // check; a device without a secure lock adds 1.
-        number += (!ignore.contains(ScreenSecurityAudit.AuditCheck.Passcode.toString()) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !((KeyguardManager) this.context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure() : !((KeyguardManager) this.context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) ? 1 : 0);
-        // Root counts once, even if both the root helper and the su-binary check report it.
-        number += (!ignore.contains(ScreenSecurityAudit.AuditCheck.Rooted.toString()) && (CommonUtils.isRooted(this.context) || ScreenSecurityAudit.isSuBinaryPresent()) ? 1 : 0);
+        return number + countBreachedMails(preferences);
+    }
 
-        Home home = ((HomeHolder) this.callback).home;
+    private boolean isFailing(ScreenSecurityAudit.AuditCheck check, Task<SafetyNetApi.VerifyAppsUserResponse> task) {
+        Context appContext = this.context.getApplicationContext();
+        switch (check) {
+            case PlayProtect:
+                // Fails only when the task succeeded and the result is non-null and not enabled.
+                return task.isSuccessful() && task.getResult() != null && !task.getResult().isVerifyAppsEnabled();
+            case DevMode:
+                // Fails when the setting reads 1; a missing value defaults to 0.
+                return Settings.Secure.getInt(appContext.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
+            case UntrustedSources:
+                // Installs from unknown sources fail only below Android O, and only when that
+                // setting reads 1.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Settings.Secure.getInt(appContext.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+            case Encryption:
+                try {
+                    int status = ((DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE)).getStorageEncryptionStatus();
+                    // Any status other than the three active ones fails; an IllegalStateException
+                    // from the service skips this check without counting it.
+                    return !(status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE || status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY || status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER);
+                } catch (IllegalStateException ignored) {
+                    return false;
+                }
+            case Passcode: {
+                KeyguardManager keyguard = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+                // From Android M the device-secure check is used, and before that the
+                // keyguard-secure check; a device without a secure lock fails.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !keyguard.isDeviceSecure() : !keyguard.isKeyguardSecure();
+            }
+            case Rooted:
+                // Root counts once, even if both the root helper and the su-binary check report it.
+                return CommonUtils.isRooted(this.context) || ScreenSecurityAudit.isSuBinaryPresent();
+            default:
+                return false;
+        }
+    }
 
-        // Each observed mail with at least one stored breach counts once
-        SharedPreferences homePreferences = PreferenceManager.getDefaultSharedPreferences(home);
-        for (String mail : new ArrayList<>(Arrays.asList(TextUtils.split(homePreferences.getString("observed_mails", ""), "‚‗‚")))) {
-            Gson gson = new Gson();
+    // Each observed mail with at least one stored breach counts once
+    private int countBreachedMails(SharedPreferences preferences) {
+        int number = 0;
+        Gson gson = new Gson();
+        for (String mail : new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString("observed_mails", ""), "‚‗‚")))) {
             ArrayList<Breach> breaches = new ArrayList<>();
             // Breaches for a mail are stored under the address itself as separated JSON entries;
             // with no entry the split is empty and that mail adds nothing.
-            for (String json : TextUtils.split(homePreferences.getString(mail, ""), "‚‗‚")) {
+            for (String json : TextUtils.split(preferences.getString(mail, ""), "‚‗‚")) {
                 breaches.add(gson.fromJson(json, Breach.class));
             }
             number += !breaches.isEmpty() ? 1 : 0;
         }
-
-        // Example: Play Protect off, developer mode on and one breached mail give 3, and the badge
-        // shows "3"; the text is set even when the badge is hidden.
-        home.numText.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
-        home.numText.setText(String.valueOf(number));
+        return number;
     }
 }
